When the server returns no exchange options, the money and gold pages leave the option area blank, so users can't tell an empty offer from a page that is still loading or broken. Show a short message there saying nothing is available to exchange.

Rows only come into being through optionL.addView(view), once per option in the reply. A reply with zero options never reaches that call, so the container ends up with no children. On screen that looks the same as a page whose reply hasn't arrived yet. The host builds one page for type 0 and one for type 1, and both go through this code, so both have the gap.

I check the container once the loop has finished: if optionL.getChildCount() is 0, I add a hint. The container is cleared before the rows are built, so a zero count means this reply brought no options. I could test the list from the bean up front, but counting children asks nothing new of the bean and describes exactly what the user would see. A permanent hint view in the layout would also work, but it would need hiding and showing on every reply. A child of optionL goes away with the old rows when the next reply clears the container.

The hint is a plain TextView with no click listener, so it can't start an exchange. Its wording follows type, as the row labels do. For type 0 with no options, optionL has no children today; with the change it holds one centred line reading 暂无可兑换的现金. For type 1 it reads 暂无可兑换的金币. With a single option, the count is 1 after the loop, so the page shows just that row as it does now.

The padding goes through the display density so it scales across screens, and I take resources from mContext rather than from the fragment, because the posted work may run after the fragment detaches. A request that fails outright probably never gets here, so that page stays blank; this covers only replies that arrive empty. A test should pin down an empty reply for each type, one hint after two empty replies in a row, and no hint left once options arrive.

@@ -7,6 +7,7 @@
 package com.galdavex.jwly.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,23 @@
                     });
                     optionL.addView(view);
                 }
+                // The container was cleared above, so no child means the reply had no options.
+                if (optionL.getChildCount() == 0) showEmptyHint();
             }
         });
+    }
+
+    /**
+     * Fills the option area with a plain, non-clickable line. The next reply clears it like any row.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(type == 0 ? "暂无可兑换的现金" : "暂无可兑换的金币");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        optionL.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
